The brewing stand recipe reports only the first accepted bottle as its three-bottle input. Looking up uses of any other accepted bottle never finds the recipe, and the recipe tree cannot offer those bottles. An empty bottle ingredient also stops the recipe from being built at all. The reported input should cover every accepted bottle at amount 3, and an empty bottle ingredient should not break construction.

The constructor builds `bottle` from the Cobblemon recipe's bottle ingredient. It then derives `bottle3` by taking `bottle.getEmiStacks().getFirst()`, copying it and setting its amount to 3. `getInputs` returns `bottle3` followed by `ingredient`, so what EMI treats as the recipe's bottle input is a single concrete stack. The display is a separate matter: `addWidgets` hands `bottle`, not `bottle3`, to `BrewingStandDisplay.configureWidgets`, so the slots already show every alternative. Only the recipe's declared inputs lose them. That is what EMI uses for usage lookups and for resolving the recipe tree.

Take a bottle ingredient that accepts two items, X and Y. Today `bottle3` is X with amount 3. Asking EMI for the uses of Y does not list this recipe, even though the slots show Y as valid. After the change, `bottle3` is an ingredient over X and Y with amount 3. A lookup from either item finds the recipe, and the tree lets the player pick between them.

The second case is an empty bottle ingredient. `getFirst` on an empty list throws `NoSuchElementException`, so the constructor fails. The register step creates one `BrewingStandRecipe` per Cobblemon recipe inside a lambda, so one odd recipe probably aborts registration of the rest. The constructor's own comment admits this by saying `getFirst` "needs a non-empty stack list".

I considered calling copy and setAmount on `bottle` itself, which the comment's copy-then-set pattern suggests. But `bottle` may be a tag-backed ingredient, and I prefer to build the input from the expanded stacks the file already reads. `EmiIngredient.of(list, amount)` does exactly that. It returns an empty stack for an empty list, copies a single element before setting its amount, and wraps several elements in a list ingredient carrying the amount. Because it always produces a new ingredient, `bottle` keeps its own amount. That was the only reason for the explicit copy.

The `bottle3` field has to widen from `EmiStack` to `EmiIngredient`. It is private and is only returned inside `List<EmiIngredient>`, so nothing outside changes shape. The constructor comment must be rewritten, and the `getInputs` comment should say ingredient instead of stack. The order of inputs stays the same. `output3` and the display widgets stay as they are.

A test should check that a two-item bottle ingredient yields a `bottle3` whose `getEmiStacks` has both items and whose `getAmount` is 3. It should check that `bottle` still reports amount 1. It should also check that an empty bottle ingredient constructs fine, with an empty first input.

@@ -25,7 +25,7 @@
     private final EmiIngredient bottle;
     private final EmiIngredient ingredient;
     private final EmiStack output;
-    private final EmiStack bottle3;
+    private final EmiIngredient bottle3;
     private final EmiStack output3;
     private final class_2960 id = TagUtils.generateRecipeId("brewing_stand");
 
@@ -34,10 +34,12 @@
         ingredient = EmiIngredient.of(recipe.getInput());
 
         bottle = EmiIngredient.of(recipe.getBottle());
-        // Only the first stack of the bottle ingredient becomes the amount-3 input, so getFirst
-        // needs a non-empty stack list. The copy keeps setAmount(3) from changing the bottle
-        // ingredient that the display shows.
-        bottle3 = bottle.getEmiStacks().getFirst().copy().setAmount(3);
+        // Every alternative of the bottle ingredient becomes part of the amount-3 input, so usage
+        // lookups and the recipe tree find this recipe from any accepted bottle. EmiIngredient.of
+        // builds a new ingredient from the expanded stacks, which keeps the amount of 3 from
+        // changing the bottle ingredient that the display shows, and an empty bottle ingredient
+        // yields an empty input instead of failing.
+        bottle3 = EmiIngredient.of(bottle.getEmiStacks(), 3);
 
         output = EmiStack.of(recipe.getResult());
         // Copied for the same reason: output keeps its own amount while output3 carries 3.
@@ -63,7 +65,7 @@
 
     @Override
     public List<EmiIngredient> getInputs() {
-        // The three-bottle stack comes first, followed by the reagent ingredient.
+        // The three-bottle ingredient comes first, followed by the reagent ingredient.
         return List.of(bottle3, ingredient);
     }
 
